The background similarity search gives its lock back only when every statement in a locked section completes normally. If a task listener throws while it is being told that its task has finished, the lock stays held by the calling thread. Every other thread that then starts, cancels or polls a search blocks for good. The lock should be released however a locked section ends: normally, by an early return or by an exception. The exception should still reach the caller. When nothing is thrown, flags, notifications, their order and all method signatures should stay as they are.

The class guards its flags with one ReentrantLock, and every section that takes it has the same shape: a bare lock.lock(), some work, then lock.unlock() as an ordinary last statement. That is only right if nothing between the two can throw. The compiler does not check that assumption, and a reader has to go through each section line by line to decide whether it holds.

In CancelSearch it plainly does not hold. With the lock taken, the method calls nextTaskListener.taskFinished(), which is code supplied by whoever passed the listener in. If that call throws, control leaves the method before lock.unlock() is reached, and the calling thread goes on owning the lock with no later statement to give it back.

Take a thread that calls CancelSearch with a listener whose taskFinished() throws an IllegalStateException. Under the present lines the hold count goes from 0 to 1, the exception escapes, and the count stays at 1. If another thread then calls getCancel, it stops at lock.lock() and never returns. Under the new lines the count goes to 1, the finally block brings it back to 0, the same exception reaches the caller, and the other thread's getCancel returns normally.

Query makes it slightly worse, because it takes the lock and then calls CancelSearch, which takes it again. With the same listener the count reaches 2 and stays at 2 today. This is why repairing CancelSearch alone is not enough: its finally would bring 2 down to 1, and Query would still leak the outer hold. Both levels have to release their own hold, so that the count goes 2, 1, 0 as the exception travels out.

The standard answer is to take the lock, open a try straight after it and release in finally. I want it in every section of this class, including the short ones. getCancel only reads two flags, so a leak there is not a realistic worry, but one uniform shape means nobody has to work out which sections are safe without it. In getCancel the variable waiting has to be declared before the try, because the log call after the section still reads it.

I considered dropping the explicit lock for synchronized methods, which release on exception by themselves. That would put the monitor on the object itself, where any outside code could take it, and it would mean trading the Condition for wait and notifyAll. It is a larger change of design than the problem calls for, and run has to let go of the lock before the search work, so it could not simply be a synchronized method anyway.

For Query, the locked section is the rest of the method after the first log call. Wrapping it in place would push all of it one level deeper. I prefer to keep Query as the part that logs, locks and unlocks, and let a private method hold the work, with a comment saying that the caller must hold the lock. The statements in it keep their order: CancelSearch() first, then nextDocuments.clear(), and at the end cancel = false followed by condition.signalAll(). The unlock that follows signalAll today has to go, since Query's finally now does it.

The opening of run needs the most care, because it has two exits. When getCancel() returns true it signals, unlocks and returns; otherwise it takes its snapshot, signals and unlocks. With a finally in place, both explicit unlocks must disappear. If the one before the return stayed, the thread would release its only hold there, the finally would release again, and unlock would throw IllegalMonitorStateException.

As a second example, suppose run gets past its wait with cancel set to true. Today waitingToStart becomes false, getCancel() briefly raises the hold count to 2, drops it to 1 and returns true, then run signals, unlocks to 0 and returns. Under the new lines the same things happen in the same order, only the final step from 1 to 0 is done by the finally on the way out. searching is not set in either version.

The snapshot also affects scoping. query, listener and documents are used once the lock has been released, so they have to be declared ahead of the try and assigned inside it. The compiler accepts this, because the only ways past the try are a completed block, where all three are assigned, or an exit from the method. The @SuppressWarnings on documents cannot sit on a plain assignment, and it is not needed: casting the result of clone() to a raw ArrayList is a checked cast and gives no unchecked warning.

The waiting loop stays as it is, including the empty catch for InterruptedException. condition.await() releases the lock while it waits and has it again before it returns or throws, so the finally always runs on a thread that owns the lock. Using awaitUninterruptibly would be shorter, but it leaves the interrupt status set afterwards where the present catch clears it, and that difference is not what is being asked for.

Releasing the lock does not undo half-finished work, and I do not want to pretend it does. If taskFinished() throws, nextTaskListener is still set and cancel has not been touched, exactly as today. A listener that throws every time will therefore make the next Query or CancelSearch throw as well. That is still far better than now: the failure shows up as an exception in the thread that made the call, and other threads are not frozen. Swallowing the exception or clearing the listener first would alter what callers observe, so I leave the order alone.

The last section of run sets searching to false, signals and logs while it holds the lock, so it gets the same shape. It is reached only if the work before it finishes without throwing. Whether the search work itself can fail and leave searching set is probably worth checking separately, but that concerns a flag and not the lock. On the caller side, DatabaseServicePanel creates the object with the no-argument constructor, which is unaffected, and the public methods keep their signatures.

A test should pin down the leak itself. It can pass Query a listener whose taskFinished() throws, call CancelSearch, check that the exception comes through, and then call getCancel from a second thread with a time limit. It should assert that the call returns, not which value it returns, since that depends on whether the background thread has started yet. A second case should call Query again with that listener still in place, because only that path exercises the nested hold. An ordinary query followed by a cancel, with a listener that counts calls, would confirm that the normal path still notifies once per cancelled listener.

@@ -62,6 +62,21 @@
     {
         Logs.logFineSilently("new query " + ((Object[])query.getValues())[0]);
         lock.lock();
+        try
+        {
+            replaceSearch(query, documentlist, taskListener);
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Makes the given search the pending one and starts a thread
+     * for it unless one is already waiting.
+     */
+    private void replaceSearch(SearchQuery query, DocumentList documentlist, TaskListener taskListener)
+    {
         // The previous listener is told its task finished; cancel is cleared again below, so
         // afterwards only waitingToStart stops the old search.
         CancelSearch();
@@ -94,28 +109,38 @@
         Logs.logFineSilently(debug);
         cancel = false;
         condition.signalAll();
-        lock.unlock();
     }
 
     public void CancelSearch()
     {
         Logs.logFineSilently("Cancel search called");
         lock.lock();
-        if(nextTaskListener != null)
-        {
-            nextTaskListener.taskFinished();
-        }
-        nextTaskListener = null;
-        cancel = true;
-        condition.signalAll();
-        lock.unlock();
+        try
+        {
+            if(nextTaskListener != null)
+            {
+                nextTaskListener.taskFinished();
+            }
+            nextTaskListener = null;
+            cancel = true;
+            condition.signalAll();
+        } finally
+        {
+            lock.unlock();
+        }
     }
 
     public boolean getCancel()
     {
-        lock.lock();
-        boolean waiting = (cancel || waitingToStart);
-        lock.unlock();
+        boolean waiting;
+        lock.lock();
+        try
+        {
+            waiting = (cancel || waitingToStart);
+        } finally
+        {
+            lock.unlock();
+        }
         if(waiting)
             Logs.logFineSilently("getCancel = true");
         return waiting;
@@ -124,39 +149,45 @@
     public void run()
     {
         Logs.logFineSilently("DocumentListBlast.run");
-        lock.lock();
-        Logs.logFineSilently("obtained run lock");
-
-        while(searching)
-        {
-            Logs.logFineSilently("already searching, so waiting");
-            try
-            {
-                condition.await();
-            } catch(InterruptedException e)
-            {
-            }
-        }
-
-        Logs.logFineSilently("not currently searching");
-        // Cleared before getCancel, so this thread aborts only if CancelSearch ran after the last
-        // Query; in that case searching is never set.
-        waitingToStart = false;
-        if(getCancel())
-        {
+        SearchQuery query;
+        TaskListener listener;
+        ArrayList documents;
+        lock.lock();
+        try
+        {
+            Logs.logFineSilently("obtained run lock");
+
+            while(searching)
+            {
+                Logs.logFineSilently("already searching, so waiting");
+                try
+                {
+                    condition.await();
+                } catch(InterruptedException e)
+                {
+                }
+            }
+
+            Logs.logFineSilently("not currently searching");
+            // Cleared before getCancel, so this thread aborts only if CancelSearch ran after the
+            // last Query; in that case searching is never set.
+            waitingToStart = false;
+            if(getCancel())
+            {
+                condition.signalAll();
+                return;
+            }
+
+            searching = true;
+            query = nextQuery;
+            listener = nextTaskListener;
+
+            documents = (ArrayList)nextDocuments.clone();
             condition.signalAll();
-            lock.unlock();
-            return;
-        }
-
-        searching = true;
-        SearchQuery query = nextQuery;
-        TaskListener listener = nextTaskListener;
-
-        @SuppressWarnings({"unchecked"})
-        ArrayList documents = (ArrayList)nextDocuments.clone();
-        condition.signalAll();
-        lock.unlock();
+        } finally
+        {
+            lock.unlock();
+        }
         Logs.logFineSilently("doing search work now");
         BlastDatabase database = new BlastDatabase();
 
@@ -340,10 +371,15 @@
         // Clearing searching and signalling lets a thread waiting in run go ahead; this also runs
         // after a cancelled search.
         lock.lock();
-        searching = false;
-        condition.signalAll();
-        Logs.logFineSilently("finally finished searching");
-        lock.unlock();
+        try
+        {
+            searching = false;
+            condition.signalAll();
+            Logs.logFineSilently("finally finished searching");
+        } finally
+        {
+            lock.unlock();
+        }
     }
 
 }
